When the balance data for this chart cannot be used, because nothing was fetched or its length does not match the bars, the chart silently keeps the previous load's figures. They may belong to other bars, and the info text can fail on a bar that has no value or on a value that is not a finite number.

After an unusable load, draw no old bars or line, and have the text say briefly why, with both counts on a mismatch. Otherwise, a single missing or non-finite value should show as a placeholder, and a bar without a difference should read as zero. Good data must look as it does today.

The weak point is loadSettings. It fetches the list for dataKey and calls computeDiff only when the list is not null and has exactly one value per bar. There is no other branch, so a failed fetch and a list of the wrong length both end in silence. The comment there even says so: the series keep what the last successful load left. That keeps the chart populated, but it also means that figures from one load can stand under the bars of another.

The consequence shows up in buildValueText. It takes a bar index, refuses only -1, and then reads diffValues and closeValues at that index without asking whether they reach that far. Suppose the last good load had 120 bars, the chart now has 121, and the fetch returns 119 values. Today the condition compares 121 with 119, nothing is rebuilt, and both series stay 120 long. Asking for the text of index 120 reads one past the end, which DoubleSeries probably answers with an index exception. I still have to check that class, but no answer it could give there would be a real balance.

If the index happens to be in range, the result is quieter and arguably worse. The text shows a difference and a balance that look perfectly normal, yet they come from an earlier list that may not line up with the current bars. Nothing on screen tells the user that the latest data was rejected. For a figure people read off a chart, I prefer an explicit "no usable data" to a plausible old number.

So I make the rejected load a definite state. When the list is null or the lengths differ, both series are emptied and a short reason is remembered in loadError; a load that passes the check resets the reason to null before computeDiff runs. With the same numbers as above, the text for index 120 becomes 餘額資料筆數與K棒不符(119/121), followed by a space like the other parts. A null list gives 餘額資料未取得 instead. The two cases deserve different wording because one points at the fetch and the other at alignment with the bars.

The obvious alternative is to keep the old series and only check the index before reading. That removes the likely exception but leaves the misleading numbers, and the user still learns nothing. Padding or trimming the list to the bar count is also tempting, but nothing in loadSettings says at which end the values are missing, so I would be guessing which bar each value belongs to. Throwing from loadSettings is no better, since a temporarily incomplete list is an ordinary condition for a chart and not a programming mistake.

Emptying has a cost I accept knowingly. If a new bar appears before its balance value does, the panel goes blank with a message until the next good load, where today it would go on showing the old picture. How often that happens depends on when loadSettings is called, which needs checking in the surrounding chart code. The counts in the message at least make such a gap easy to recognise.

An empty series must also be safe to paint. drawOverlay hands both series straight to the bar and line drawing, and I do not want to rely on those helpers coping with zero entries. It therefore returns early when diffValues is empty. I test for emptiness only and do not demand an exact match with the current bar count there, because a series one short of a freshly added bar goes to the drawing helpers today and should keep doing so.

That same in-between moment is why the text still needs an index check after a good load. A bar can be added before loadSettings runs again, and before the first load both series are simply empty with no reason recorded. In those cases buildValueText uses NaN for the missing number, and the formatter turns it into two dashes. The colour logic needs no extra branch: NaN is neither greater nor less than zero, so the missing difference stays white.

The formatter also closes a second hole. Today both numbers go directly into new BigDecimal(v), and that constructor throws NumberFormatException for NaN and for infinities. A balance of NaN therefore breaks the whole text now, while it will read 餘額:-- afterwards. Finite numbers take the same route as before, half up to decimals places, so 3.14159 with two places is still 3.14. Sharing one method also keeps the two halves of the text from drifting apart.

getValueAt needs a decision of its own, because it returns a bare double and cannot carry a message. For an index without a difference I return 0.0, which reads as unchanged. NaN would be more expressive, but whatever consumes this value probably formats or compares it and could stumble over NaN just as the text does. The explanation belongs in buildValueText, where it can be worded.

Some things stay put on purpose. Index -1 still yields null, and that check comes before the reason is consulted, so a chart without bars behaves as it does now. The view that creates this indicator passes two canvases, a context and a draw type, and none of that is affected. The opening comment says the series must already be filled before buildValueText runs, and the one in loadSettings promises that old values are kept; both would become false, so I reword them.

A test should pin down the transitions more than the wording. After a good load, a null list has to leave a text with the reason and draw no bars or line, and a following good load has to bring the normal text back, which proves that the reason is reset. A length mismatch should report the list size first and the bar count second. Beyond that, I would check an index one past the series after a good load, which gives dashes in the text and 0.0 from getValueAt, a NaN balance, and an ordinary value such as 3.14159 to show that rounding is untouched.

@@ -4,7 +4,9 @@
  * data can be used and subscribes to dataKey. loadSettings fetches the list and fills both series
  * through computeDiff. computeRange then sizes the bar axis symmetrically around zero and derives
  * a separate scale and offset for the line, which drawOverlay uses to paint bars and line.
- * buildValueText reads both series by bar index, so they must already be filled.
+ * buildValueText reads both series by bar index and shows a placeholder for a missing value. When
+ * the fetched list cannot be used, both series are emptied, nothing is drawn and buildValueText
+ * gives the reason instead.
  */
 package app.chart.indicator;
 
@@ -57,6 +59,12 @@
 	private int dataKey;
 	
 	private int decimals;
+	
+	/** Shown for a value that is missing or is not a finite number. */
+	private static final String MISSING_VALUE = "--";
+	
+	/** Why the last load was unusable, null when it succeeded or has not run yet. */
+	private String loadError = null;
 	
 	public BalanceDiffIndicator(Canvas panelCanvas,Canvas directCanvas,Context context,int kind){
 		super(panelCanvas,directCanvas,context);
@@ -126,7 +134,26 @@
 
 	@Override
 	public double getValueAt(int index) {
-		return diffValues.get(index);
+		// A bar without a difference reads as unchanged.
+		return hasValueAt(index) ? diffValues.get(index) : 0.0;
+	}
+	
+	/** Both series are filled together, so one size check covers them. */
+	private boolean hasValueAt(int index) {
+		return index >= 0 && index < diffValues.size();
+	}
+	
+	/**
+	 * Rounded half up to decimals places (2 for kind 14, 0 for kinds 20 and 21), e.g. 3.14159
+	 * shows as 3.14 with two places. BigDecimal rejects NaN and infinities, so those show the
+	 * placeholder.
+	 */
+	private String formatValue(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return MISSING_VALUE;
+		}
+		return new BigDecimal(v).setScale(decimals,
+				BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	@Override
@@ -143,14 +170,17 @@
 		//字串結合
 		SpannableStringBuilder contentSb = null;
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-		double v = diffValues.get(index);
-		// Rounded half up to decimals places (2 for kind 14, 0 for kinds 20 and 21), e.g. 3.14159
-		// shows as 3.14 with two places.
-		BigDecimal rounded = new BigDecimal( v).setScale(decimals,
-				BigDecimal.ROUND_HALF_UP);
+		if (loadError != null) {//資料無法使用時，只顯示原因
+			spannableStringBuilder.append(loadError).append(" ");
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(IndicatorConfig.colorYellow), 0,
+					spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannableStringBuilder;
+		}
+		// NaN stands for a missing value; it is neither above nor below zero, so it stays white.
+		double v = hasValueAt(index) ? diffValues.get(index) : Double.NaN;
 		contentSb = new SpannableStringBuilder("前日差額:");
 		int start= contentSb.length();
-		contentSb.append(rounded.toString()).append(" ");		
+		contentSb.append(formatValue(v)).append(" ");
 		//文字顏色
 		int fontColor = 0xFFFFFFFF;
 		// Positive differences show red, negative green and zero stays white, while the label
@@ -167,11 +197,9 @@
 		
 		//結合至主要線圖文字
 		spannableStringBuilder.append(contentSb);
-		v = closeValues.get(index);
-		rounded = new BigDecimal( v).setScale(decimals,
-				BigDecimal.ROUND_HALF_UP);
+		v = hasValueAt(index) ? closeValues.get(index) : Double.NaN;
 		contentSb = new SpannableStringBuilder("餘額:");		
-		contentSb.append(rounded.toString()).append(" ");
+		contentSb.append(formatValue(v)).append(" ");
 		//文字顏色
 		contentSb.setSpan(new ForegroundColorSpan(IndicatorConfig.colorYellow), 0, contentSb.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,11 +214,26 @@
 			//取得收盤
 			closeList = getTickValues(dataKey, false, true);
 			// The series are rebuilt only when the fetched list has exactly one value per bar;
-			// otherwise they keep what the last successful load left.
-			if (closeList != null
-					&& symbolData.getCount() == closeList.size()) {
+			// otherwise they are emptied, so that no values of an earlier load stay on bars they
+			// may not belong to.
+			if (closeList == null) {
+				rejectLoad("餘額資料未取得");
+			} else if (symbolData.getCount() != closeList.size()) {
+				rejectLoad("餘額資料筆數與K棒不符(" + closeList.size() + "/"
+						+ symbolData.getCount() + ")");
+			} else {
+				loadError = null;
 				this.computeDiff();
 			}
+	}
+	
+	/**
+	 * 清除舊資料並記錄無法使用的原因
+	 */
+	private void rejectLoad(String reason) {
+		closeValues.clear();
+		diffValues.clear();
+		loadError = reason;
 	}
 
 	@Override
@@ -238,6 +281,10 @@
 	
 	@Override
 	public void drawOverlay(){
+		 //沒有資料時不畫
+		 if (diffValues.size() == 0) {
+			 return;
+		 }
 		 drawBarsFrom(0.0,diffValues);	       
 	       //畫出線圖
 	       drawLines(closeValues,IndicatorConfig.colorYellow,1.8f,scale,offset);
